The FTP delete action handles only one file name or one pattern per run. Someone who wants to remove two unrelated files needs a separate action for each, with its own login.

Let one action delete several names or patterns. An optional setting called fileNameSeparator says what separates the entries in fileName. Entries are deleted in order, spaces around them are ignored and blank ones are skipped. The first failure stops the run. If the list holds no entry at all, the action fails before connecting. Without a separator, everything works as it does today.

At present execute hands the whole of fileName to the client in a single call: deleteMatchingFiles when regularExpression is true, deleteFile otherwise. The text is never divided, so one run covers one literal name or one pattern. For patterns a user can probably join alternatives into a single expression, but for literal names there is no such way out. Deleting two files with unrelated names takes two configured actions, each of which connects through its own client.

I want the list to be opt-in, because fileName is free text and a server may hold names containing a semicolon, a comma or a space. A fixed separator would change what such a name means for actions that are already configured. A comma is also meaningful inside a pattern, as in a repetition count. Letting the user choose the separator avoids both problems: when it is unset or empty, the array of entries holds fileName exactly as given, untrimmed, and the client receives the same argument as now. A second property with additional names would also be compatible, but it would split one idea over two fields and still need a separator.

With fileName set to "a.txt; b.txt", the present lines call deleteFile once with "a.txt; b.txt", a name that most likely does not exist on the server. With fileNameSeparator set to ";", the new lines call deleteFile with "a.txt" and then with "b.txt" on the same connection. In pattern mode, ".*\.tmp;.*\.bak" goes to deleteMatchingFiles as one expression today; with the same separator it becomes two calls, ".*\.tmp" first and ".*\.bak" second.

String.split reads its argument as a regular expression, so a separator such as "|" would cut the text between every character. I quote the separator before splitting, which makes any text usable literally, including one of several characters. Each part is trimmed and blank parts are dropped, so a trailing separator or a doubled one does no harm. I compare the separator against null and zero length instead of using StringTools.isValidString, because that method probably rejects blank text, and a single space is a reasonable separator.

A list such as ";" yields no entries. Running on would delete nothing and still report success, which is misleading for a delete step. I raise an IllegalArgumentException instead, and I do the splitting as the first statement of execute, before createFtp. A bad list therefore fails without a client being made, and nothing needs cleaning up. This check applies only when a separator is set, so an action without one meets no new failure.

If one entry fails, I let the exception leave the loop. That keeps the present rule that a failing delete fails the action, and the finally block still runs. Entries before the failure are already gone and those after it are not tried, and resultMessage is not updated by that loop. Collecting errors and continuing would need a policy for reporting several failures, which is more than this calls for. The success text still carries fileName as typed, so for a list it shows the whole list. The branchFlag test stays where it is; when it is true, the literal loop runs after the pattern loop over the same entries.

The setting also needs a getter, a setter and an optional descriptor. I put the descriptor just before LOG_ACTION_DESCRIPTOR, so the shared log entry remains last and the existing entries keep their relative order. Its name is plain text equal to the property name, since descriptors are probably matched to setters by name; that binding should be checked in the configuration screen. The comments that count nine entries and two optional ones become ten and three.

A test with a recording client should pin down that no separator, or an empty one, gives one call with fileName unchanged, even when it contains ";". It should also check "a.txt; b.txt" with ";" for order and trimming, "a|b" with "|" for quoting, and pattern mode with two patterns. A list of only separators should throw before any client is created, and a failure on the first of two names should leave the second uncalled.

@@ -1,5 +1,6 @@
 /*
- * Deletes a single file, or every file matching a pattern, on an FTP server. execute connects with
+ * Deletes files, given by name or by pattern, on an FTP server. fileName holds one name or pattern,
+ * or several when fileNameSeparator is set; they are deleted in order. execute connects with
  * the client from createFtp and changes to remoteDirectory only when one is given. It then calls
  * deleteMatchingFiles if regularExpression is set and deleteFile otherwise. The result message is
  * built from fileName between two fixed strings. The finally block always closes the connection
@@ -22,8 +23,8 @@
     private static final String DESCRIPTION = decryptString(decryptChars(""));
     
     /**
-     * There are nine entries. The port is an integer field with default 21, limited to 1..65535,
-     * and one entry is a password field. The boolean defaults to false, two entries are optional,
+     * There are ten entries. The port is an integer field with default 21, limited to 1..65535,
+     * and one entry is a password field. The boolean defaults to false, three entries are optional,
      * and the last is the shared log setting.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
@@ -35,14 +36,21 @@
          new PropertyDescriptor(decryptString(decryptChars("")), false), 
          new PropertyDescriptor(decryptString(decryptChars("")), true, new BooleanField(false)), 
          new PropertyDescriptor(decryptString(decryptChars("")), false, new FileField()), 
+         new PropertyDescriptor("fileNameSeparator", false),
          LOG_ACTION_DESCRIPTOR
     };     
     
     /**
      * This is either a literal name or, when regularExpression is true, a pattern for
-     * deleteMatchingFiles. It is also the text placed in the result message.
+     * deleteMatchingFiles. When fileNameSeparator is set, it is a list of such names or patterns.
+     * It is also the text placed in the result message.
      */
     private String fileName;
+    /**
+     * Optional literal text between the entries of fileName. When it is null or empty, fileName is
+     * a single entry.
+     */
+    private String fileNameSeparator;
     private String remoteDirectory;
     /**
      * Chooses pattern deletion over single-file deletion in execute. It defaults to false, like
@@ -82,7 +90,39 @@
       return remoteDirectory;
     }
 
+    public void setFileNameSeparator(String fileNameSeparator) {
+      this.fileNameSeparator = fileNameSeparator;
+    }
+
+    public String getFileNameSeparator() {
+      return fileNameSeparator;
+    }
+
+    // Returns the entries of fileName, trimmed and without blank ones. Without a separator the only
+    // entry is fileName itself, unchanged.
+    private String[] splitFileNames() {
+        if (fileNameSeparator == null || fileNameSeparator.length() == 0) {
+            return new String[]{fileName};
+        }
+        String[] parts = fileName.split(java.util.regex.Pattern.quote(fileNameSeparator));
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No file name given in list: " + fileName);
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
+
     protected void execute() throws Exception {
+        // An empty list is rejected here, before a client is created.
+        String[] names = splitFileNames();
         FtpClient ftp = createFtp();
         try {
             ftp.connect();
@@ -94,19 +134,24 @@
             } 
             
             // The pattern path returns early with its own message, so deleteFile is not called as
-            // well. The exception is when branchFlag is true: then fileName is also deleted as a
+            // well. The exception is when branchFlag is true: then each entry is also deleted as a
             // literal name and the message is replaced.
             if (regularExpression) {
-                ftp.deleteMatchingFiles(fileName);
+                for (String name : names) {
+                    ftp.deleteMatchingFiles(name);
+                }
                 resultMessage = strings[2] + fileName + strings[3];
                 if (!AbstractRemoteAction.branchFlag) {
                     return;
                 }
             }
 
-            ftp.deleteFile(fileName);
-            // This message is set only after deleteFile returns. If the call throws, resultMessage
-            // keeps any earlier value, and the exception goes up after the finally block.
+            for (String name : names) {
+                ftp.deleteFile(name);
+            }
+            // This message is set only after every deleteFile call returns. If one throws, the
+            // remaining names are not tried, resultMessage keeps any earlier value, and the
+            // exception goes up after the finally block.
             resultMessage = strings[0] + fileName + strings[1];
         } finally {
             // This runs even when connect, setDir or a delete throws, so the session and the log
